Smart region events flicker: one capture result without regions is enough to trigger the clearing event, even if regions return in the next result. Let users of the forwarder call setClearHoldResults(int) to tolerate a number of consecutive region-less results first. By default, events must stay as they are.

Today the forwarder treats the absence of regions as final the moment it sees it. A result with regions sets trackingActive to true, and the first later result with a null or empty array enters the else branch, sets trackingActive to false and sends one empty info. Nothing distinguishes a real disappearance from a single result in which the regions are briefly missing. Region counts of 2, 0, 2, 0, 0 therefore send four events, and the one for the first 0 is a clearing that the very next result contradicts.

I want the tolerance to be counted in results, because this method is driven by results and already decides per result. A time-based hold using the timestamp argument is possible, but it would tie the behaviour to the timestamp's unit and to gaps between results. So I keep a count of consecutive region-less results, reset it whenever regions are present, and clear only once the count exceeds the configured hold. With a hold of 1, the same sequence sends three events: one for each result with 2 regions, nothing for the first or second 0, and the clearing event on the last 0.

The default hold is 0. The first region-less result raises the count to 1, which exceeds 0, so the clearing event goes out exactly when it does now. A negative value acts like 0 for the same reason, so I see no need to reject it. The count rises only while trackingActive is true, so results before any regions appear still send nothing. While a hold is running, trackingActive stays true, which matches its documentation, since the clearing event is still owed. The setter may well be called from a different thread than the one delivering results, so the hold is volatile; the counter is touched only while processing results.

The comment with the 2, 2, 0, 0 example holds for every sequence only without a hold, so it has to say so. MakerCallbackType constructs the forwarder with three arguments, and that keeps working; whoever wants a hold has to set it on the instance. Tests should pin the default sequence, the sequence above with a hold of 1, and that returning regions restart the count.

@@ -40,6 +40,19 @@
      */
     public boolean trackingActive;
 
+    // Results without regions in a row since the last result with regions.
+    private int emptyResultCount;
+
+    private volatile int clearHoldResults;
+
+    /**
+     * Sets how many results in a row may lack regions before the clearing event is held back no
+     * longer. With 0, the default, or less, the first such result sends the event.
+     */
+    public final void setClearHoldResults(int clearHoldResults) {
+        this.clearHoldResults = clearHoldResults;
+    }
+
     @Override
     public final void processResult(CamDevice camDevice, Long timestamp, CaptureResult captureResult) {
         if (camDevice == null) {
@@ -61,17 +74,18 @@
 
         MeteringRectangle[] smartPriveZaRegions = (MeteringRectangle[]) SemCaptureResult.getCaptureResultValue(
                 captureResult, SemCaptureResult.smartPriveZaRegions);
-        // An empty array counts the same as a null one. Example: results with 2, 2, 0 and then 0
-        // regions send three events, not four.
+        // An empty array counts the same as a null one. Example: without a clear hold, results with
+        // 2, 2, 0 and then 0 regions send three events, not four.
         if (smartPriveZaRegions != null && smartPriveZaRegions.length > 0) {
             trackingActive = true;
+            emptyResultCount = 0;
 
             // Unlike the change-tracking forwarders, this sends on every result with regions, even
             // when they repeat.
             onSmartPriveZaInfo(new SmartPriveZaInfo(), camDevice);
             CLog.v(name, "sendSmartPriveZaInfoCallback - Timestamp(%d), smartPriveZaRegions(%s), CamDevice: %s",
                     timestamp, Arrays.toString(smartPriveZaRegions), camDevice);
-        } else if (trackingActive) {
+        } else if (trackingActive && ++emptyResultCount > clearHoldResults) {
             // Regions disappeared: send one empty info to clear the previous tracking state
             trackingActive = false;
 
